The heart-rate settings screen repeats itself in several ways. The two clear icons have listener bodies that are the same apart from which field they empty. The OK handler has two branches that show exactly the same toast. It reads and trims each field twice. The show, send and delayed-clear dialog sequence sits inline inside the click handler.

This screen should read as one clear flow: clear icons, then validation, then sending. Behaviour must stay exactly as it is: the same toast, the same message text and the same dialog timing.

Today `setViewData` wires three listeners by hand. The first two are anonymous `View.OnClickListener`s on `mBpmClearIv1` and `mBpmClearIv2`. Each one does nothing but call `setText("")` on its paired `EditText`. They are copies of each other with one identifier swapped.

The third listener, on `mOkBtn`, declares `sendStr` up front and then runs an if / else-if / else chain. The `if` branch, taken when `mBpmEt1` is blank after trimming, and the `else if` branch, taken when `mBpmEt2` is blank after trimming, have identical bodies: a short toast with `R.string.error_no_data`. The `else` branch then calls `getText().toString().trim()` on both fields a second time to build the message. It shows the wait dialog, calls `C_8050_CallSmsUtil.sendMessage`, and posts a 500 ms runnable that clears the dialog if `getActivity()` is still non-null.

The cause of the awkwardness is plain copy-and-adapt. Each piece was written for one field and then duplicated for the second, rather than being factored once. None of it is wrong, but the duplication makes the real logic harder to see. That logic is "both trimmed values must be non-empty, then send `mHostPwd` + `U#` + first + `#` + second". It also makes the screen easy to break. If someone changes the clear behaviour or the toast, they have to remember to do it twice.

I want three small private helpers. The first binds a clear icon to a field, so the two listeners become two one-line calls. The second returns the trimmed text of a field, so each value is read exactly once into a local. The third takes the finished message and does the wait-dialog, send and delayed-clear sequence.

With the values in locals, the two toast branches collapse into a single condition joined with `||`. The message is then built from those same locals. The existing comments about trimming and about the `U#60#100` example stay next to the code they describe. The comment about `getActivity` being null after a detach moves with the runnable into the send helper, so it still sits directly above the check it explains.

I consider a few alternatives and reject them:

- Putting the fields and icons into arrays and looping over them. For exactly two fields, a loop adds indices and obscures which icon clears which field. Two explicit helper calls are clearer.
- Moving the dialog-and-send sequence into the base fragment class. That would touch shared code that other settings fragments probably rely on, and this task is about this screen only. The helper stays private here.
- Making the trimming helper do the emptiness check itself. Returning the trimmed string keeps it reusable for both validation and message building, which is exactly where the duplicate `trim()` calls come from.

The behaviour has to match exactly, so I check the cases.

- 60 and 100: the current code skips both blank checks and sends the host password followed by `U#60#100`. The new code reads `bpm1` as "60" and `bpm2` as "100", fails the `||` test and passes the same string to the helper. That produces the same `waitDialogShow`, the same `sendMessage(mPhoneNum, null, sendStr, null, null)` and the same 500 ms clear.
- First field is two spaces, second is 90: the current code takes the first branch and toasts. The new code trims `bpm1` to "", the `||` short-circuits true, and the same toast appears.
- First field is 80, second is empty: the current code reaches the `else if` and toasts. The new code gets the same toast through the second operand.

Because the toast text is the same in both old branches, merging them is invisible to the user.

One subtle difference is evaluation order. Today the second field is only read if the first field is non-empty. After the change, both are read before the check. Reading `getText()` and trimming has no side effects, so nothing observable changes. No message is sent in any blank case, because the send helper is only reached from the `else` branch.

The clear-icon helper needs its `EditText` parameter declared `final`. The anonymous listener captures it, and the file is written in the pre-lambda anonymous-class style, which I keep rather than switching to lambdas. The listeners are still attached inside `setViewData`, after the `findViewById` calls in `onCreateView`, so the Javadoc on `setViewData` about ordering stays true.

`Handler`, `C_1002_BaseActivity` and `C_8050_CallSmsUtil` are still used, now in the send helper, so the imports stay as they are and no new import is needed. Public surface is untouched. The class still has its public no-argument constructor, which the main fragment uses when it calls `switchFragment(new C_2010_BpmFragment())`, and the login activity test only checks the instance type. The private field names remain as they were.

A test for this screen should pin down a few things:

- A tap on either clear icon empties only its own field.
- Leaving either field blank or whitespace-only produces the `error_no_data` toast and no SMS.
- Entering 60 and 100 sends exactly the password followed by `U#60#100` to `mPhoneNum`.
- Surrounding spaces, such as " 70 " and "110 ", are trimmed out of the message.

Those cases cover both collapsed branches and the shared send path, and they would catch any drift in the message format, which the remote unit depends on.

@@ -51,47 +51,58 @@
      * view.
      */
     private void setViewData() {
-        mBpmClearIv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBpmEt1.setText("");
-            }
-        });
-        mBpmClearIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBpmEt2.setText("");
-            }
-        });
+        bindClearIcon(mBpmClearIv1, mBpmEt1);
+        bindClearIcon(mBpmClearIv2, mBpmEt2);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sendStr;
+                String bpm1 = trimmedText(mBpmEt1);
+                String bpm2 = trimmedText(mBpmEt2);
                 // Both fields are checked after trimming, so whitespace-only input counts as
                 // empty; the same toast appears whichever field is blank, and nothing is sent.
-                if (mBpmEt1.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
-                } else if (mBpmEt2.getText().toString().trim().equals("")) {
+                if (bpm1.equals("") || bpm2.equals("")) {
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_data), Toast.LENGTH_SHORT).show();
                 } else {
                     // Values are sent as typed apart from trimming; 60 and 100 give the password
                     // followed by U#60#100.
-                    sendStr = mHostPwd + "U#" + mBpmEt1.getText().toString().trim() + "#" + mBpmEt2.getText().toString().trim();
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // getActivity is null if the fragment was detached during the delay,
-                            // and clearing is then skipped.
-                            if (getActivity() != null)
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                        }
-                    }, 500);
+                    sendWithWaitDialog(mHostPwd + "U#" + bpm1 + "#" + bpm2);
                 }
             }
         });
     }
 
+    /**
+     * Makes the icon empty the given field when tapped.
+     */
+    private void bindClearIcon(ImageView clearIv, final EditText et) {
+        clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText("");
+            }
+        });
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the activity's wait dialog, sends the message and clears the dialog after 500 ms.
+     */
+    private void sendWithWaitDialog(String sendStr) {
+        ((C_1002_BaseActivity) getActivity()).waitDialogShow();
+        C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // getActivity is null if the fragment was detached during the delay,
+                // and clearing is then skipped.
+                if (getActivity() != null)
+                    ((C_1002_BaseActivity) getActivity()).clearDialog();
+            }
+        }, 500);
+    }
+
 }
